The two floats that play their rewarded ad themselves, the stamina float and the level-unlock float, give no feedback while the ad loads. Each tap on the ad button starts another ad, so a quick double tap can grant the reward twice, call the caller twice and report the ad twice. A success that arrives after the user closed the float also hides whatever float the frame holds by then. While an ad loads, its button should show that it is loading and ignore taps. A late success must still grant the reward but leave a newer float alone.

Both floats wire their first button to call playAd directly from onClick. playAd does nothing before it calls AdPlayUtil.getInstance(activity).playJlAd, and its playShow callback is empty. The button therefore stays enabled and keeps its label for the whole time the ad loads. Nothing records that an ad is already on its way, so every tap starts another playJlAd with a fresh callback.

Take a double tap on "看视频恢复体力" in the stamina float shown with the scene "tl_cy". Today that is two playJlAd calls. If both succeed, the runnable runs twice, so TiLiUtil.clearTili(activity, "tl_cy") runs twice and the caller hears onClick(0) twice. GameActionUpLoadUtil.submitAdAction also posts "huifu_tl_cy" twice. The second hideFloat runs on a frame that is already empty. The level float behaves the same way, with onClick(1) reported twice under "jiesuo_level". The caller unlocks levels twice for a single reward.

The second problem is the late success. A float stays usable while its ad loads. The user can press close, which calls hideFloat, and the caller may then show another float in the same frame. When the first ad finally succeeds, its runnable still calls hideFloat(frameFloat) and hides the newer float. Nothing in the runnable checks whether its own float is still the one in the frame.

I want the button itself to carry the loading state. A static flag inside playAd would be shared across activities. If the ad library ever fails to call back, a stuck flag would block every rewarded ad in the app. A disabled button, by contrast, belongs to one inflated float. showFloat inflates a fresh view each time, so any stuck state disappears as soon as the float is closed and shown again. Android does not deliver clicks to a disabled view. playAd also returns early when it gets a button that is already disabled, so a click that slips through still starts nothing.

The three-argument playAd must keep working. LockUtil calls it with a scene-based action for the plain unlock float, and that caller has no access to the button. I keep the three-argument form, and it delegates to a new form that also takes the TextView, passing null. With null there is nothing to disable or relabel, so that path behaves exactly as it does now. The plain unlock float from showUnLockFloat stays unguarded, because its button only reports 0 and the caller plays the ad. Covering it would change what callers receive, and the task does not ask for that.

While loading, the button shows a short Chinese loading label kept in a private constant. Before it is replaced, the button's own text is captured so it can be restored exactly. Restoring happens in two places. The first is playShow, where the ad is probably on screen and covering the float, so no tap can reach the button anyway. The second is playFailed, before the existing toast logic, which I leave as it is: -1 shows no toast and every other code shows "广告加载失败". Restoring in playShow matters. If the user closes a shown ad without earning the reward and the library then calls neither success nor failure, the button still comes back usable. After a success I leave the button alone, because in the normal case its float is hidden right away.

A small private helper switches the button into or out of the loading state. It does nothing for a null button. Both callbacks and the start of playAd use the same two steps, so the helper keeps them identical.

For the late success, I add a private check that the frame is VISIBLE and that the float's root view is still one of its children, using indexOfChild. hideFloat sets the frame to GONE and removes all views. After a close, the old root is gone either way. If a different float is now showing, the old root is not among the children. Both runnables call hideFloat only when that check passes. They need the root view returned by showFloat, so the local view in both methods becomes final. In showNoTiliFloat the same view is still used for the second button and the optional finish-on-close listener, and marking it final changes nothing there.

The reward itself does not change. In the stamina runnable, TiLiUtil.clearTili runs first and onClick(0) runs last, as now, whether or not the float was closed meanwhile. The user watched the ad, so the stamina is still refilled. Likewise, the level runnable always reports onClick(1). This keeps what callers receive today, and it matches the rule in playAd that the reward step runs before the statistics report, which also stays in place.

Take the second example. A user opens the level float and taps "看视频解锁". The button goes disabled and shows the loading label. They then press close, and the caller shows the VIP float in the same frame. When the ad succeeds, today's code hides the VIP float and reports 1. With the change, the check finds the old root missing from the frame, so the VIP float stays up, and 1 is still reported. If the user instead just waits, the check passes, the float hides and 1 is reported, the same as now.

To obtain the button, both methods fetch tv_float_btn1 once as a final TextView, set its listener and pass it into playAd. showFloat already casts that id to TextView when it sets the label, so the type is safe. Using the fetched view avoids casting the View passed to onClick.

There are some edge cases. An activity that already finished after a close with finishOnClose can still receive onClick(0) from a late success. That was true before and I leave it. If a float is closed and shown again while an ad is still loading, the new button is enabled, so a second ad can start from it. Avoiding that would need state shared across floats, and for the reasons above I do not want it.

The header comment at the top describes the rewarded-ad path, so it needs a sentence about the loading state and the late-success rule. The two runnable comments also need updating: the stamina one says the reward holds even when the frame is left alone. The doc of the three-argument playAd should say it disables nothing.

A test should pin down the following. After one tap, the ad button is disabled and shows the loading label. A second tap causes no second playJlAd. playShow and playFailed each restore the original label and enable the button. A success after the float was closed and replaced leaves the replacement visible but still calls clearTili and the caller. The three-argument playAd, called with no button, behaves as before.

@@ -2,7 +2,9 @@
  * Fills a screen's overlay FrameLayout with one float at a time. Every show method first empties
  * the frame, inflates a layout, wires its buttons and makes the frame visible; hideFloat hides and
  * empties it. Rewarded-ad buttons go through playAd, which runs the reward step only after the ad
- * succeeds and then reports the ad to the statistics service. Whether a button closes the float
+ * succeeds and then reports the ad to the statistics service. While such an ad loads its button is
+ * disabled and shows a loading label, so repeated taps start no second ad, and a late success only
+ * closes the float when that float is still the one in the frame. Whether a button closes the float
  * itself or leaves that to the caller differs per method, as their docs state.
  */
 package com.lz.localgamewywlx.utils;
@@ -36,6 +38,12 @@
 public class FloatShowUtil {
 
     /**
+     * The label an ad button shows while its ad is loading; the button's own label comes back once
+     * the ad is on screen or has failed.
+     */
+    private static final String AD_LOADING_LABEL = "视频加载中…";
+
+    /**
      * 0: a rewarded ad refilled the stamina, 1: the VIP purchase was started. Both close the
      * float. With finishOnClose the close button also leaves the screen, which can't go on.
      */
@@ -44,26 +52,33 @@
 
         // showFloat already wires the close button to hideFloat; the buttons below are set on the
         // view it returns.
-        View view = showFloat(activity, frameFloat, "体力不足", "今天的体力已用完，看视频可恢复体力，会员不限体力。",
+        final View view = showFloat(activity, frameFloat, "体力不足", "今天的体力已用完，看视频可恢复体力，会员不限体力。",
                 "看视频恢复体力", "开通会员");
 
-        view.findViewById(R.id.tv_float_btn1).setOnClickListener(new View.OnClickListener() {
+        final TextView textBtn1 = view.findViewById(R.id.tv_float_btn1);
+
+        textBtn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The ad action is huifu_ plus the scene, so each stamina scene is reported under
-                // its own action.
-                playAd(activity, "huifu_" + tiliScene, new Runnable() {
+                // its own action. The button stays disabled while the ad loads.
+                playAd(activity, "huifu_" + tiliScene, textBtn1, new Runnable() {
 
                     @Override
                     public void run() {
 
                         // Clearing first means the scene's stamina is already refilled by the time
-                        // the caller hears 0.
+                        // the caller hears 0. The reward holds even if the float was closed while
+                        // the ad loaded, but then the frame, which may hold another float by now,
+                        // is left alone.
                         TiLiUtil.clearTili(activity, tiliScene);
 
-                        hideFloat(frameFloat);
+                        if (isShowing(frameFloat, view)) {
+
+                            hideFloat(frameFloat);
+                        }
 
                         onBtnClick.onClick(0);
                     }
@@ -135,23 +150,30 @@
 
         // The message states how many levels an ad unlocks, using TiLiUtil's default count for the
         // scene.
-        View view = showFloat(activity, frameFloat, "解锁关卡",
+        final View view = showFloat(activity, frameFloat, "解锁关卡",
                 "看一段视频可解锁后面的" + TiLiUtil.getDefaultTiliCnt(tiliScene) + "关，会员全部畅玩。",
                 "看视频解锁", "开通会员");
 
-        view.findViewById(R.id.tv_float_btn1).setOnClickListener(new View.OnClickListener() {
+        final TextView textBtn1 = view.findViewById(R.id.tv_float_btn1);
+
+        textBtn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Every scene reports this ad under the same action, jiesuo_level, unlike the
-                // stamina float.
-                playAd(activity, "jiesuo_level", new Runnable() {
+                // stamina float. The button stays disabled while the ad loads.
+                playAd(activity, "jiesuo_level", textBtn1, new Runnable() {
 
                     @Override
                     public void run() {
 
-                        hideFloat(frameFloat);
+                        // A float closed or replaced while the ad loaded is not hidden again; the
+                        // caller still hears 1.
+                        if (isShowing(frameFloat, view)) {
+
+                            hideFloat(frameFloat);
+                        }
 
                         onBtnClick.onClick(1);
                     }
@@ -306,6 +328,15 @@
     }
 
     /**
+     * Whether the float whose root is view is still in the frame and the frame is shown; false once
+     * it was closed or another float took its place.
+     */
+    private static boolean isShowing(FrameLayout frameFloat, View view) {
+
+        return frameFloat.getVisibility() == View.VISIBLE && frameFloat.indexOfChild(view) >= 0;
+    }
+
+    /**
      * Binds a button that only reports its fixed index and leaves the float open.
      */
     private static void report(View view, int id, final IOnBtnClick onBtnClick, final int index) {
@@ -332,14 +363,41 @@
     }
 
     /**
-     * Plays a rewarded ad; after it the ad is reported under the action and onWatched runs.
+     * Plays a rewarded ad; after it the ad is reported under the action and onWatched runs. Used
+     * where no float button starts the ad, so nothing is disabled while it loads.
      */
     static void playAd(final Activity activity, final String action, final Runnable onWatched) {
 
+        playAd(activity, action, null, onWatched);
+    }
+
+    /**
+     * Plays a rewarded ad started by adButton, which may be null. While the ad loads the button is
+     * disabled and shows the loading label, and a tap on it then starts no second ad; once the ad
+     * is on screen or has failed the button gets its own label back and is enabled again. After a
+     * success the ad is reported under the action and onWatched runs.
+     */
+    static void playAd(final Activity activity, final String action, final TextView adButton,
+                       final Runnable onWatched) {
+
+        // A disabled button means an ad for it is already loading.
+        if (adButton != null && !adButton.isEnabled()) {
+
+            return;
+        }
+
+        final CharSequence label = adButton == null ? null : adButton.getText();
+
+        setAdLoading(adButton, label, true);
+
         AdPlayUtil.getInstance(activity).playJlAd(activity, new AdPlayUtil.AdPlayStatus() {
 
             @Override
             public void playShow(AdShowBean adShowBean) {
+
+                // The ad now covers the screen, so the button can take its label back; if the ad
+                // is closed without a reward the button is usable again.
+                setAdLoading(adButton, label, false);
             }
 
             @Override
@@ -356,6 +414,8 @@
             @Override
             public void playFailed(AdErrorBean adErrorBean) {
 
+                setAdLoading(adButton, label, false);
+
                 // Error code -1 shows no toast, and every other failure shows the load-failed
                 // toast; onWatched never runs on failure.
                 if (adErrorBean.getErrorCode() != -1) {
@@ -365,4 +425,19 @@
             }
         });
     }
+
+    /**
+     * Puts adButton, when there is one, into or out of its loading state; label is its own text.
+     */
+    private static void setAdLoading(TextView adButton, CharSequence label, boolean loading) {
+
+        if (adButton == null) {
+
+            return;
+        }
+
+        adButton.setEnabled(!loading);
+
+        adButton.setText(loading ? AD_LOADING_LABEL : label);
+    }
 }
